A push payload's "option" object can carry up to four numeric values (c, sc, t, ts). A value of exactly -1 is treated as if the key were missing. It is dropped from the deep link, and an option that holds only -1 values reports no target at all. Any number the server actually sends, negative ones included, should reach the stored link. Only keys that are missing, null or not numeric should be left out. Otherwise a deliberate value is silently lost before the home screen ever sees it.

Today the class keeps its four option values in primitive fields (an int for category, subCategory and timeSlot, and a long for templateId). The constructor first sets all four to -1. It then reads the "option" object with optInt and optLong, passing -1 as the fallback. After that, hasTarget and navigate compare each field against -1 to decide whether the value exists. The existing comment says it openly: a payload value of exactly -1 looks the same as no value. The sentinel is in the same range as real data, so the class cannot tell a value the server sent on purpose from a key that was never there.

Two examples show the loss. With an option of {"c":-1,"t":12}, the constructor stores category -1 and templateId 12. The category test in navigate fails, so the built link carries only "t=12" and the category the server chose is gone. With an option of {"ts":-1}, every field stays at -1 and hasTarget returns false. The notification is then treated as having nowhere to go, even though the payload named a time slot. After the change, the first case yields "c=-1&t=12" and the second yields a target with the query "ts=-1". Uri.Builder leaves the minus sign as it is, because it is an unreserved character.

The cause is the in-band sentinel, so the fix is to track presence separately from the value. The simplest way that fits this small class is to make the fields nullable boxed types, Integer and Long, with null meaning absent. Every -1 comparison in hasTarget and navigate then becomes a null comparison. The calls Integer.toString(category) and Long.toString(templateId) keep working through unboxing, and they only run after the null check. I also considered keeping the primitives and adding four boolean "present" flags. That doubles the field count and leaves two pieces of state that can disagree, so null is the cleaner marker here.

The harder part is reading the values without a sentinel. optInt and optLong always return a number, so I need another way to learn whether the value could be read as a number at all. The no-fallback form of optDouble returns NaN when the key is missing, the value is JSON null, or the value cannot be read as a number. Both org.json variants convert the value the same way in optDouble as in optInt and optLong: they accept a Number or a numeric string and reject anything else. That makes a NaN check a faithful presence test. When it passes, I read the real value with optInt or optLong. The long path keeps its full precision, because the double is only used as a test and never as the stored value.

I put this in two small private static helpers, one returning Integer and one returning Long. That way the constructor keeps its one-line-per-key shape and the NaN rule lives in one place. I considered calling has() and then optInt: has() returns true for a non-numeric string, so that string would come back as 0 and invent a value where the old code (correctly) saw none. The optDouble check avoids that.

Behaviour for everything other than -1 stays as it is. A missing option object leaves all fields null, which matches the old all -1 state, so hasTarget is false and navigate builds a bare "cardapp://cards.example" URI as before. A missing key, a JSON null or a word like "abc" is still absent. A numeric string such as "3" is still coerced to 3, because optInt is still the reader. The order of query parameters is untouched, so the existing comment about {"ts":2,"c":3} giving "c=3&ts=2" stays true. One corner case: a string of "NaN" would now count as absent, where optInt would previously have produced a parameter. That is a nonsensical payload, and treating it as missing seems more honest.

The comments need mending. The file header says -1 means absent and must now say null. The constructor comment describes the -1 starting state and the -1 collision, which no longer exist. It should instead say that fields stay null unless a numeric value is present, and that -1 is now kept.

For callers, the only construction path is NotificationAction building a DeepLinkAction from the JSON, and the constructor signature does not change. hasTarget and navigate keep their signatures. The preference key "directLinkUri" and the URI shape stay the same. The only new thing that can reach the stored link is a value of -1 in a parameter. The home activity probably parses these parameters as plain integers. It still has to be checked that it does not itself treat -1 specially, but that is a question for the reader, and the point of the task is to stop the loss on this side.

Tests should pin down the -1 cases from the examples above: {"c":-1,"t":12} gives "c=-1&t=12", and {"ts":-1} gives hasTarget true. They should confirm that {"c":"abc"}, {"c":null} and an empty option all give hasTarget false. A numeric string {"sc":"5"} should still produce "sc=5". A large template id such as 9007199254740993 should survive exactly, proving the long read does not go through the double. The unchanged ordering case {"ts":2,"c":3} should stay "c=3&ts=2".

I also need to remove the explicit -1 initialisation from the constructor, since Java already starts object fields at null. Leaving those assignments would make every field non-null, and templateId = -1 would not compile against a Long field.

@@ -2,7 +2,7 @@
  * Turns a push payload's optional "option" object into up to four numeric query parameters, stores
  * the built URI in the default shared preferences under "directLinkUri", and relaunches the home
  * activity, which is left to read the stored link. The constructor parses the values once;
- * hasTarget and navigate both read the same fields, where -1 means absent.
+ * hasTarget and navigate both read the same fields, where null means absent.
  */
 package notification.action;
 
@@ -19,33 +19,46 @@
 import org.json.JSONObject;
 
 public class DeepLinkAction extends NotificationAction {
-    private int category;
-    private int subCategory;
-    private long templateId;
-    private int timeSlot;
+    private Integer category;
+    private Integer subCategory;
+    private Long templateId;
+    private Integer timeSlot;
 
     protected DeepLinkAction(JSONObject json) {
         super(json);
-        // Every field starts at -1, so a missing "option" object, a missing key or a non-numeric
-        // value (the opt getters return the fallback) all read as absent; a payload value of
-        // exactly -1 looks the same as no value.
-        category = -1;
-        subCategory = -1;
-        templateId = -1;
-        timeSlot = -1;
+        // Every field stays null unless the "option" object holds a numeric value under its key,
+        // so a missing object, a missing key, a JSON null or a non-numeric value all read as
+        // absent, while any number the payload does send, -1 included, is kept.
         JSONObject option = json.optJSONObject("option");
         if (option != null) {
-            category = option.optInt("c", -1);
-            subCategory = option.optInt("sc", -1);
-            templateId = option.optLong("t", -1);
-            timeSlot = option.optInt("ts", -1);
+            category = optionalInt(option, "c");
+            subCategory = optionalInt(option, "sc");
+            templateId = optionalLong(option, "t");
+            timeSlot = optionalInt(option, "ts");
         }
+    }
+
+    // optDouble returns NaN when the value is missing, null or cannot be read as a number, the
+    // same values for which optInt and optLong would fall back; the double is only a presence
+    // test, the value itself is read with the matching getter so a long keeps full precision.
+    private static Integer optionalInt(JSONObject option, String key) {
+        if (Double.isNaN(option.optDouble(key))) {
+            return null;
+        }
+        return option.optInt(key);
+    }
+
+    private static Long optionalLong(JSONObject option, String key) {
+        if (Double.isNaN(option.optDouble(key))) {
+            return null;
+        }
+        return option.optLong(key);
     }
 
     @Override
     public boolean hasTarget() {
         // True when at least one value was present, e.g. an option of {"t":12} gives true.
-        return category != -1 || subCategory != -1 || templateId != -1 || timeSlot != -1;
+        return category != null || subCategory != null || templateId != null || timeSlot != null;
     }
 
     @Override
@@ -54,16 +67,16 @@
         builder.scheme("cardapp").authority("cards.example");
         // Only present values become parameters, in this fixed order, so an option of
         // {"ts":2,"c":3} yields the query "c=3&ts=2".
-        if (category != -1) {
+        if (category != null) {
             builder.appendQueryParameter("c", Integer.toString(category));
         }
-        if (subCategory != -1) {
+        if (subCategory != null) {
             builder.appendQueryParameter("sc", Integer.toString(subCategory));
         }
-        if (templateId != -1) {
+        if (templateId != null) {
             builder.appendQueryParameter("t", Long.toString(templateId));
         }
-        if (timeSlot != -1) {
+        if (timeSlot != null) {
             builder.appendQueryParameter("ts", Integer.toString(timeSlot));
         }
         Uri uri = builder.build();
